The lone-decimal-point test can pass even if "." were handled wrongly. On the speed page it fills a field that page doesn't read, and on the distance page it leaves a field empty, so a blank input could be what gives the greeting. Each page should be shown giving a real answer first, so that only the "." can bring the greeting back.

Today aLoneDecimalPointCountsAsEmpty types "1" into edittext2 on the speed page and then "." into edittext1. The speed test in this class works only with edittext1 and edittext3, and it shows that a spinner change with an empty field gives the greeting. So in the lone-dot test edittext3 is still empty when the result is read. The greeting would appear whether the "." is treated as empty, treated as zero, or something else. The distance section has a similar gap. It fills edittext2 and edittext1 but never edittext3. The distance test's own comment treats an empty edittext3 as one reason for the greeting, so that result probably proves nothing about the dot either. Only the time section sets up what it needs, with edittext2 at "10".

The fix is to make every page give a real answer before the dot goes in. Speed gets edittext1 "10" and edittext3 "30", as in the speed test. Distance gets "40", "1" and "30", which the distance test shows as 60 miles at the default unit. Time gets "5" and "10" beside each other. Then I assert the result is not the greeting, and only after that type "." into edittext1. I check for "not the greeting" instead of exact figures. Default spinner positions decide the unit text, and the other tests already pin those numbers, so this check only needs to prove the inputs were complete. It needs assertFalse, which means one new static import from org.junit.Assert.

A few things stay the same. The final assertEquals(GREETING, …) on each page is kept unchanged, so no check gets looser. The speed line that typed into edittext2 is replaced, not kept beside the new ones, because that field plays no part in the speed calculation.

Here is the speed page as an example. Today, with edittext2 "1" and edittext1 ".", the result is the greeting because edittext3 is empty. That would still be true if the dot parsing were broken. With the new lines, "10" and "30" first give a non-greeting result. Then "." in edittext1 must turn it back into "Have a nice day!", so the dot itself is what is being tested.

@@ -7,6 +7,7 @@
 package com.seldatix.speeddistancetimecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,18 +137,27 @@
     public void aLoneDecimalPointCountsAsEmpty() {
         MainActivity activity = start();
         View speed = page(activity, 0);
-        type(speed, R.id.edittext2, "1");
+        // Every field a page reads is filled first and a real answer checked, so that the bare "."
+        // is the only thing that can bring the greeting back.
+        type(speed, R.id.edittext1, "10");
+        type(speed, R.id.edittext3, "30");
+        assertFalse(result(speed), GREETING.equals(result(speed)));
         // A bare "." gives the same greeting as an empty field on every page.
         type(speed, R.id.edittext1, ".");
         assertEquals(GREETING, result(speed));
 
         View distance = page(activity, 1);
+        type(distance, R.id.edittext1, "40");
         type(distance, R.id.edittext2, "1");
+        type(distance, R.id.edittext3, "30");
+        assertFalse(result(distance), GREETING.equals(result(distance)));
         type(distance, R.id.edittext1, ".");
         assertEquals(GREETING, result(distance));
 
         View time = page(activity, 2);
         type(time, R.id.edittext2, "10");
+        type(time, R.id.edittext1, "5");
+        assertFalse(result(time), GREETING.equals(result(time)));
         type(time, R.id.edittext1, ".");
         assertEquals(GREETING, result(time));
     }
